A separate tail from getSeparateChain can only grow one way: every node hangs off the previous node's right edge. The shrinking tail built by getThinnerChainK can already be mirrored for a left-facing owner, but a standalone tail cannot. It should be possible to ask for a left-growing separate chain. Existing calls must keep producing today's right-growing chain.

getSeparateChain builds equal-size nodes with getRectangleEn and joins each node to the one before it with createRevJointForChain. It always passes the previous node as body A and the new node as body B. The helper puts body A's anchor at plus half its width and body B's anchor at minus half its width, so the chain always extends toward positive x. getThinnerChainK already solves this for the shrinking variant with a keyCode string. With "right" it keeps that order. Any other value swaps the pair, so node i's right edge meets the previous node's left edge. The separate chain has no such option, so a caller who wants a tail pointing left has nothing to ask for.

I want the same convention here rather than a new one. A boolean or a sign factor on the anchors would also work. But the file already uses keyCode with "right" as the special value, and callers building both kinds of tail would then pass the same string to both. I also leave createRevJointForChain as it is. Swapping which node is body A gives the mirrored layout without touching the anchors. getThinnerDread uses that helper too, so changing the anchors would affect dreads as well.

To keep existing callers unchanged, the four-argument getSeparateChain stays with its exact signature. It becomes a thin delegate that passes "right" to a new five-argument overload, and that overload holds the current body. Inside the loop, only the two joint creations change: the tailSegment branch and the sting branch. Each chooses the pair order from keyCode, just as getThinnerChainK does. The root branch has no joint and is untouched. So the joint keys still run from "1" to numberOfNodes-1, and the node, map and list order is unchanged. I also extend the original Javadoc to say that it always grows to the right, and give the overload its own comment.

For example, take width 1.0 and three nodes. Under the current lines, and with "right", joint "1" has node 0 as body A with anchor (0.5, 0) and node 1 as body B with anchor (-0.5, 0). Joint "2" has the same layout between node 1 and the sting. With "left", joint "1" has node 1 as body A with anchor (0.5, 0) and node 0 as body B with anchor (-0.5, 0). Node 1's right edge sits on the root's left edge, so the tail, sting included, extends to the left of the root. The chain's body is still the root node's body in both cases.

Edge cases follow the existing method. With one node there are no joints, so keyCode has no effect. With zero nodes the loop never runs. Like getThinnerChainK, keyCode.equals will throw on a null keyCode. A test should check three things. The four-argument call and the call with "right" give the same body A and B for every joint key. A non-"right" value swaps them. The map keys and list order stay identical in both directions.

@@ -26,9 +26,18 @@
      * Builds an unshrunk tail of equal-size nodes that is not attached to any parent: parts go
      * only into the returned chain, and none is added to the stage here. With numberOfNodes 1 only
      * the root exists. With 2 the second node is the sting, so the tailSegment branch is skipped.
-     * With 0 the loop never runs and the chain has no body set.
+     * With 0 the loop never runs and the chain has no body set. It always grows to the right.
      */
     RagDollActor getSeparateChain(float width, float height, int numberOfNodes, Stage stage) {
+        return getSeparateChain(width, height, numberOfNodes, stage, "right");
+    }
+
+    /**
+     * Same as getSeparateChain above, but keyCode picks which way the chain grows, as in
+     * getThinnerChainK. With "right" each node hangs off the previous node's right edge; any
+     * other value swaps the joint pair and mirrors the chain.
+     */
+    RagDollActor getSeparateChain(float width, float height, int numberOfNodes, Stage stage, String keyCode) {
         //get chain as separate object
 
         PhysicsActor segment = StageActorFactory.createPartOfRagDollByName("rd/en/tail/", "tailSegment", myWorld.getGame());
@@ -61,13 +70,21 @@
 
                 // Joint key i links node i-1 to node i, so keys run from "1" to numberOfNodes-1
                 // and the root has no joint of its own.
-                chain.revoluteJoints.put(String.valueOf(i), createRevJointForChain(nodes[i - 1], nodes[i]));
+                if (keyCode.equals("right")) {
+                    chain.revoluteJoints.put(String.valueOf(i), createRevJointForChain(nodes[i - 1], nodes[i]));
+                } else {
+                    chain.revoluteJoints.put(String.valueOf(i), createRevJointForChain(nodes[i], nodes[i - 1]));
+                }
             } else {
                 part = StageActorFactory.copyTextureData("sting", sting);
                 part.setBox2ActorProperties(node);
                 chain.physicsActorMap.put("sting", part);
 
-                chain.revoluteJoints.put(String.valueOf(i), createRevJointForChain(nodes[i - 1], nodes[i]));
+                if (keyCode.equals("right")) {
+                    chain.revoluteJoints.put(String.valueOf(i), createRevJointForChain(nodes[i - 1], nodes[i]));
+                } else {
+                    chain.revoluteJoints.put(String.valueOf(i), createRevJointForChain(nodes[i], nodes[i - 1]));
+                }
             }
 
             // List order matches node order, with the root first and the sting last.
